The three menu rows and their meaning are spelled out in several separate places. Each row has its own field, its own lookup and its own listener line. An if/else chain then turns the tapped id back into a number. The header promises a fixed order: tousu is 0, zixun is 1 and jianyi is 2, and the next screen relies on it. Today that order is written twice, in different sequences, and a new row has to be wired in three spots. I want one place that states the rows and their positions. The back control and each row should behave exactly as they do now.

Today the activity keeps three private LinearLayout fields: consultLayout, suggestLayout and complaintLayout. initViews finds each one by id and gives each one the activity as its click listener. onClick then takes the id of the tapped view and runs it through an if/else chain. common_left finishes the screen. select_tousu sets position to 0, select_zixun sets 1 and select_jianyi sets 2. Any other id leaves position at -1. The Intent for MyReleaseComplaintActivity is built before the id is even checked, and it is started only when position is not -1.

The weakness is that the row set and the position mapping live in two places that share no structure. initViews lists the rows as zixun, jianyi, tousu. onClick lists them as tousu, zixun, jianyi, and the literals 0, 1 and 2 are tied to the ids only by where they sit in the chain. The comment in the chain warns that MyReleaseComplaintActivity reads these same numbers, so the mapping matters. Yet nothing keeps the wiring and the mapping in step. Adding a fourth row means a new field, a new findViewById, a new setOnClickListener and a new branch. Forgetting the branch gives a row that can be tapped but does nothing. The fields exist only to carry a listener, since they are never read again. The Intent is also built on every click, including back taps, and then thrown away.

My approach is to state the rows once, as a private static final int array ROW_IDS holding R.id.select_tousu, R.id.select_zixun and R.id.select_jianyi in that order. The index into the array is the position extra. initViews loops over ROW_IDS and calls findViewById(rowId).setOnClickListener(this). onClick handles common_left first and returns. Otherwise it asks a small helper, positionOf(id), for the index and starts the activity only when the result is not -1. The Intent is built inside that branch. The three fields and the LinearLayout import go away because nothing needs them. They are private, so no other class can depend on them.

I also weighed the other ways to do it. A switch on the id would only restate the chain. In a library module R.id values are probably not compile-time constants, which is likely why the code uses if/else rather than a switch. A map from id to position would work, but it states each position by hand beside its id, and it loses the order-is-position property the header describes. An array keeps the position implicit in the order, and that is exactly the contract. Reading R.id fields into a static final array is fine even when those fields are not final. The array is filled when the class initialises, well before onCreate runs.

The new comments must match the code. The comment about the Intent being built before the check becomes false, and so does the remark that -1 means no row was chosen inside the chain. I keep the warning about MyReleaseComplaintActivity but move its meaning to the array. Reordering ROW_IDS is now what changes which list and title the next screen shows. The header comment describing 0, 1 and 2 stays true as it is.

Here are two example taps. Tapping select_zixun today skips the back branch and the tousu branch, matches the zixun branch, sets position to 1 and starts MyReleaseComplaintActivity with position 1. Under the new lines the id is not common_left. positionOf finds it at index 1 of ROW_IDS, and the same Intent is started with position 1. Tapping common_left today calls finish and leaves position at -1, so nothing starts. Under the new lines finish is called and the method returns before any Intent exists.

On edge cases, every id other than the back control and the three rows still yields -1 and launches nothing, as before. The order in which listeners are attached changes from zixun, jianyi, tousu to tousu, zixun, jianyi. Listener order has no effect, because each view has its own single listener. findViewById is now untyped at the call site, since it resolves to View, and setOnClickListener is defined on View, so no cast is needed. If a layout ever lacked one of the ids, the old code would have failed with a null pointer in initViews too. That behaviour is unchanged.

Callers are unaffected. ZhengwuWenzhengActivity opens the screen with a plain Intent on MyComplaintsActivity, and the ARouter path stays the same. The public fields backButton, titleView and rightButton keep their names and their assignments. The test helper that opens a MyReleaseComplaintActivity from the menu for a given row should keep working as long as it taps the row views, because the views and the extras they produce are the same.

A test should tap each of select_tousu, select_zixun and select_jianyi. It should assert that the started Intent targets MyReleaseComplaintActivity and carries position 0, 1 and 2 respectively. It should also check that tapping common_left finishes the activity and starts nothing. Those checks pin the order of ROW_IDS to the contract the next screen relies on.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.mobile.base.util.ImmersedStatusbarUtils;
@@ -26,7 +25,11 @@
     public ImageView backButton;
     public FontTextView titleView;
     public ImageButton rightButton;
-    private LinearLayout consultLayout, suggestLayout, complaintLayout;//分别为：咨询、建议、投诉
+    /**
+     * The tappable rows, in the order of the "position" extra that MyReleaseComplaintActivity
+     * reads: index 0 is 投诉, 1 is 咨询 and 2 is 建议.
+     */
+    private static final int[] ROW_IDS = {R.id.select_tousu, R.id.select_zixun, R.id.select_jianyi};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +47,40 @@
         rightButton = findViewById(R.id.common_right);
         titleView = findViewById(R.id.common_center);
         titleView.setText("我的投诉");
-        //初始化界面按钮：三个LinearLayout
-        consultLayout = findViewById(R.id.select_zixun);
-        suggestLayout = findViewById(R.id.select_jianyi);
-        complaintLayout = findViewById(R.id.select_tousu);
-        //添加监听事件：
+        //添加监听事件：返回按钮及三个选择行
         backButton.setOnClickListener(this);
-        consultLayout.setOnClickListener(this);
-        suggestLayout.setOnClickListener(this);
-        complaintLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id check but is started only when a row was tapped.
-        Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
-        // -1 means no row was chosen, so a back tap or any other id launches nothing.
-        int position = -1;//默认
         int id = v.getId();
         if (id == R.id.common_left) {
             MyComplaintsActivity.this.finish();
-        } else if (id == R.id.select_tousu) {
-            // MyReleaseComplaintActivity reads these same numbers, so changing this mapping
-            // changes which list and title it shows.
-            position = 0;
-        } else if (id == R.id.select_zixun) {
-            position = 1;
-        } else if (id == R.id.select_jianyi) {
-            position = 2;
+            return;
         }
-        if (position != -1){
+        // MyReleaseComplaintActivity reads these same numbers, so reordering ROW_IDS
+        // changes which list and title it shows.
+        int position = positionOf(id);
+        if (position != -1) {
+            Intent intent = new Intent(this, MyReleaseComplaintActivity.class);
             intent.putExtra("position", position);
             startActivity(intent);
         }
+    }
 
+    /**
+     * Returns the index of the tapped row in ROW_IDS, or -1 when the id is not one of the rows,
+     * so any other id launches nothing.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
